The lifestyle-and-culture magazine section always contains every magazine the catalog returns, in the order it returns them. A screen that wants a short promotional strip therefore cannot ask for the magazines that are on discount.

A caller should be able to choose, per request, to have discounted magazines come first or to get only those, and to limit how many items the section holds. The limit must apply after the discount choice, and a negative limit must be rejected. Callers that pass only the category slug must keep getting exactly today's section.

The use case takes one argument, `categorySlug`, and the item type is fixed to MAGAZINE, so the slug is the only thing a caller can vary. According to the header comment, every result becomes a `DiscoverItem` with prices and discount figures derived from the same price pair. The mapped list goes into the `DiscoverMainUiModel` as it stands, because the closing brace of the mapping is followed directly by `state`. The section therefore has the discount information but gives a caller no way to use it for choosing or ordering items.

A screen could do this itself after collecting, by unpacking the `DiscoverResource.Success`, rearranging `items` and rebuilding the model. That would put section building into the presentation layer, and each screen wanting the same strip would have to repeat it. Building this section is the job of this use case, so the choice belongs here as an option.

Two Boolean parameters, one for "discounted first" and one for "discounted only", would allow a meaningless combination, since ordering by discount does nothing once only discounted items remain. The three sensible behaviours exclude each other, so I prefer an enum, `MagazineDiscountMode`, with `ANY`, `DISCOUNTED_FIRST` and `DISCOUNTED_ONLY`. The size limit is independent of that choice, so it becomes a separate nullable `maxItems`, where null means no limit.

The order of the two steps matters. Suppose the repository returns A, B, C and D, and only B and D are discounted. If a limit of 1 were applied first, A would be the only survivor, and keeping only discounted items would then leave nothing. With the discount choice applied first, `DISCOUNTED_ONLY` with `maxItems = 1` gives B, which is what a caller asking for one deal expects. I put both steps in one private function, `arrangeByDiscount`, so that their order is fixed in a single place and its comment explains why.

With the present lines, that same response always produces A, B, C, D, whatever the screen wants to show. With the new lines, `DISCOUNTED_FIRST` and `maxItems = 3` produce B, D, A, while `DISCOUNTED_ONLY` without a limit produces B, D. A call with only the slug uses `ANY` and null, so `arrangeByDiscount` returns the list it receives and the result is still A, B, C, D.

For `DISCOUNTED_FIRST` I use `sortedByDescending { it.hasDiscount }`. `true` compares greater than `false`, so discounted items move to the front, and the standard library sort is stable, so each group keeps the order the repository gave it. I deliberately do not sort by the size of the discount. That would depend on the type and format of the percentage field, and it would discard the repository's ranking within the discounted group, which probably means something for recommendations.

The arrangement works on the mapped `DiscoverItem` list and not on the raw response entries. The choice then rests on the same flag the screen receives, so an item cannot count as discounted for the arrangement while being presented as undiscounted. The price pair also does not have to be evaluated a second time. This relies on `DiscoverItem` exposing `hasDiscount` as a non-null `Boolean`, which is very probably so but should be confirmed when compiling.

Some combinations leave nothing to show. `DISCOUNTED_ONLY` on a response without any discounted magazine gives an empty list, and so does `maxItems = 0`. The present comment already says that an empty result list yields a Success with no items, and I keep to that convention, because nothing has failed in these cases and an Error would be misleading. The comment has to name the new ways of reaching that state. A limit larger than the list needs no special handling, because `take` then returns all the items.

A negative `maxItems` is a programming mistake. `take` would reject it by itself, but only after the response had been fetched and mapped. I place a `require` at the start of the flow body, so the failure comes before the repository is asked and its message names the argument. Since the flow is cold, the `IllegalArgumentException` surfaces when the flow is collected and not when `invoke` is called. That is worth stating in the KDoc, because a reader could easily expect the opposite.

Compatibility is straightforward. `DiscoverBookViewModel` calls `invoke(categorySlug = "lifestyle-cultures")` with a named argument, so two trailing parameters with defaults leave that call compiling with the same result. The constructor is untouched, so the generated factory that provides this class is not affected either. The header comment needs a sentence on the default order and the new choices, because it describes what the section contains.

Tests should use a fake repository returning a mixed list such as A, B, C, D. They should pin the unchanged order for a slug-only call, the stable grouping of `DISCOUNTED_FIRST`, and the filtering of `DISCOUNTED_ONLY`. The case with a limit of 1 and an undiscounted first item matters most, because it fails if the two steps are ever swapped. I would also cover an empty Success when nothing is discounted, and a negative limit that fails on collection without the repository being called.

@@ -2,8 +2,10 @@
  * Builds the lifestyle-and-culture magazine section of the discovery screen as a cold Flow. Each
  * collection asks the catalog repository, on the IO dispatcher, for magazine recommendations in
  * the given category slug. Every result becomes a DiscoverItem whose prices and discount figures
- * are derived from the same price pair. A single DiscoverResource is emitted: a Success holding a
- * DiscoverMainUiModel with a fixed title, or an Error for anything else.
+ * are derived from the same price pair. By default the items keep the repository's order; a caller
+ * may instead put discounted magazines first or keep only those, and may limit the number of items.
+ * A single DiscoverResource is emitted: a Success holding a DiscoverMainUiModel with a fixed
+ * title, or an Error for anything else.
  */
 package com.torberio.scoop.domain.usecase.discovery
 
@@ -27,16 +29,37 @@
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
 
+/** How the lifestyle-and-culture section treats magazines that have a discount. */
+enum class MagazineDiscountMode {
+    /** Keeps every magazine, in the order the repository returned them. */
+    ANY,
+
+    /** Puts discounted magazines first; each group keeps the repository's order. */
+    DISCOUNTED_FIRST,
+
+    /** Keeps only discounted magazines, in the repository's order. */
+    DISCOUNTED_ONLY,
+}
+
 class GetLifestyleCultureMagazineUseCase @Inject constructor(
     private val repository: CatalogRepository
 ) {
     /**
      * Called like a function; because the flow is cold, the recommendation request is repeated on
      * every collection.
+     *
+     * [discountMode] decides whether discounted magazines come first or are the only ones kept.
+     * [maxItems] limits the section after that choice, and null means no limit. A negative limit
+     * makes the collection fail with an IllegalArgumentException before anything is requested.
      */
     operator fun invoke(
         categorySlug: String, // Provide the slug for the category
+        discountMode: MagazineDiscountMode = MagazineDiscountMode.ANY,
+        maxItems: Int? = null,
     ): Flow<DiscoverResource<DiscoverMainUiModel>> = flow {
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative, was $maxItems"
+        }
 
         // The item type is fixed to MAGAZINE here, so the slug only narrows the category, and the
         // section type and title below assume magazine content.
@@ -46,8 +69,9 @@
         )
         when(response) {
             is DomainResource.Success -> {
-                // The title is a fixed string resource with no parameters passed, and an empty
-                // result list still yields a Success with no items.
+                // The title is a fixed string resource with no parameters passed. An empty result
+                // list still yields a Success with no items, and so does DISCOUNTED_ONLY when no
+                // returned magazine is discounted, or a maxItems of 0.
                 val data = DiscoverMainUiModel(
                     title = R.string.lifestyle_and_culture,
                     titleParams = null,
@@ -81,7 +105,7 @@
                                  discountPriceIdr = it.discountPriceIdr
                              )
                         )
-                    },
+                    }.arrangeByDiscount(discountMode, maxItems),
                     state = DiscoverViewState.Success
                 )
 
@@ -95,4 +119,21 @@
         }
 
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Applies the discount choice first and the limit second, so that a discounted magazine late
+     * in the response can still reach a short section.
+     */
+    private fun List<DiscoverItem>.arrangeByDiscount(
+        discountMode: MagazineDiscountMode,
+        maxItems: Int?,
+    ): List<DiscoverItem> {
+        val arranged = when (discountMode) {
+            MagazineDiscountMode.ANY -> this
+            // The sort is stable, so both groups keep the repository's order.
+            MagazineDiscountMode.DISCOUNTED_FIRST -> sortedByDescending { it.hasDiscount }
+            MagazineDiscountMode.DISCOUNTED_ONLY -> filter { it.hasDiscount }
+        }
+        return if (maxItems == null) arranged else arranged.take(maxItems)
+    }
 }
